Event and long-event reports lose any value that a caller supplies through the defaults of a Properties object. A caller who builds `new Properties(defaults)` to carry common fields, such as a channel, on every event finds those fields missing from the request. Only entries set directly on the object are sent. Reports should include every property the object answers for, with direct entries still winning over defaults and the fixed identifiers still winning over both. The page, event and long-event reports also each repeat the same identifier setup, which should live in one place so the three cannot drift apart.

Today `reportEvent` and `reportLongEvent` begin with `new HashMap(params)`, a raw copy of the caller's `Properties`. They then put `cp`, `aid` and `pid` from `Device`, followed by their own fixed keys. `reportPage` starts from an empty `HashMap` and puts the same three identifiers by hand before adding `type` and `pageName`. So the identifier block appears three times, and the two event methods rely on a copy constructor that does not fit how `Properties` is meant to be read.

The cause of the missing values is that `Properties` extends `Hashtable`. `new HashMap(params)` goes through the `Map` interface and copies only the entries stored in that table. The defaults chain is a separate `Properties` held by the object. It is consulted by `getProperty` and `stringPropertyNames`, never by `entrySet`. Take `defaults` holding `channel=store`, and `p = new Properties(defaults)` with `p.setProperty("level", "3")`. `reportEvent(ctx, "buy", p, null)` currently sends `level=3`, `cp`, `aid`, `pid` and `eventId=buy`. `channel` is gone, even though `p.getProperty("channel")` answers `store`. After the change the same call sends those five plus `channel=store`.

The obvious fix is to build the map from `params.stringPropertyNames()` and `getProperty`. On its own that would change what callers get today. The existing comment says NetUtil converts each key and value with `String.valueOf`, so a caller who used `put` with a non-String value currently has it sent as its string form. `stringPropertyNames` skips any entry whose key or value is not a String. So I keep both passes. First, every direct entry is copied with `String.valueOf` on key and value, which gives the same text the comment says NetUtil produces. Then every name from `stringPropertyNames` that is not already in the map is filled from `getProperty`. That second pass can only add names that come from defaults, because every direct String entry was already copied. Direct entries therefore keep priority, which is exactly what `getProperty` itself does.

Doing the conversion in this class also lets the map be typed honestly. The raw `HashMap(params)` assigned to `Map<String, String>` was an unchecked conversion that hid Object keys and values behind a String signature. With both passes producing Strings, a `Map<String, String>` is really a map of Strings. NetUtil probably still applies `String.valueOf`, which is harmless on values that are already Strings.

For the duplicated identifiers, I pull the three puts into a private helper that returns a fresh map with `cp`, `aid` and `pid`. `reportPage` starts from that map and adds its two keys, so it sends exactly the same parameters. The event methods build the property map first and then `putAll` the identifier map. Order matters here: the old code put the identifiers after copying params, so a caller property named `cp` was overwritten. `putAll` after the copy keeps that behaviour. The method-specific keys such as `eventId`, `type` and `time` are still put afterwards, so they also override caller properties as before. The `Device` calls run after the copy, as they did.

I considered a shared helper that also builds the `NetUtil` and sends the request. That would touch every method, including `reportDevice` and `reportCrash`, which carry no identifiers and no properties. It would widen the change without fixing anything the task asks for. The URL and request lines stay as they are, so `baseUrl` is still read at call time. That keeps working with the test that swaps `baseUrl` to a mock server's `/sdk/` address.

On edge cases: `Hashtable` rejects null keys and values, so the first pass never sees null. A null `params` still fails with a `NullPointerException` on `entrySet`, as the copy constructor did, and the callers in `StkjPlus` pass the `Properties` they were given. A direct entry with a non-String value and a default under the same name resolves to the direct entry's `String.valueOf` form, where `getProperty` would return null for the direct entry and fall back to the default. Sending the value the caller set directly seems the right choice, and it matches what was sent before. Default chains nested several levels deep are covered, because `stringPropertyNames` walks the whole chain. The comment above the copy in `reportEvent` currently says NetUtil converts keys and values. That stops being the whole story, so it needs rewording to describe the new copy.

A test against the mock server should pin down several things. An event whose `Properties` has a default `channel=store` and a direct `level=3` must arrive with both. A direct `level` must override a default `level`. A caller-supplied `cp` or `eventId` must still be replaced by the fixed values. A long event must carry `type` and `time` unchanged. A page report must still carry exactly `cp`, `aid`, `pid`, `type` and `pageName`.

No endpoint, HTTP method or parameter name changes. The only difference a caller can observe is that properties reachable only through defaults now arrive at the server, which is what `getProperty` already promised.

@@ -29,10 +29,7 @@
 
     public static void reportPage(Context context, String type, String pageName,
                                   final NetCallback<String> netCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cp", Device.getCp(context));
-        map.put("aid", Device.getAid(context));
-        map.put("pid", Device.getPid());
+        Map<String, String> map = identityParams(context);
         map.put("type", type);
         map.put("pageName", pageName);
         String url = baseUrl + "page";
@@ -41,12 +38,10 @@
     }
 
     public static void reportEvent(Context context,String eventId, Properties params, final NetCallback<String> netCallback) {
-        // Raw copy of the caller's Properties. The fixed keys put below overwrite any entries with
-        // the same names, and NetUtil converts each key and value with String.valueOf.
-        Map<String, String> map = new HashMap(params);
-        map.put("cp", Device.getCp(context));
-        map.put("aid", Device.getAid(context));
-        map.put("pid", Device.getPid());
+        // Copy of the caller's Properties, values inherited from its defaults included. The fixed
+        // keys put below overwrite any entries with the same names.
+        Map<String, String> map = propertyParams(params);
+        map.putAll(identityParams(context));
         map.put("eventId", eventId);
 
         String url = baseUrl + "onEvent";
@@ -55,10 +50,8 @@
     }
 
     public static void reportLongEvent(Context context,String eventId,String type,String time,Properties params, final NetCallback<String> netCallback) {
-        Map<String, String> map = new HashMap(params);
-        map.put("cp", Device.getCp(context));
-        map.put("aid", Device.getAid(context));
-        map.put("pid", Device.getPid());
+        Map<String, String> map = propertyParams(params);
+        map.putAll(identityParams(context));
         map.put("eventId", eventId);
         map.put("type", type);
         map.put("time", time);
@@ -81,5 +74,35 @@
         netUtil.request(map, "POST", netCallback);
     }
 
+    /**
+     * Starts a parameter map with the cp, aid and pid identifiers shared by page, event and
+     * long-event reports.
+     */
+    private static Map<String, String> identityParams(Context context) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cp", Device.getCp(context));
+        map.put("aid", Device.getAid(context));
+        map.put("pid", Device.getPid());
+        return map;
+    }
+
+    /**
+     * Flattens the caller's Properties into request parameters. Entries held directly are
+     * converted with String.valueOf; String properties that only come from the defaults chain are
+     * added when no direct entry has the same name.
+     */
+    private static Map<String, String> propertyParams(Properties params) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        for (String name : params.stringPropertyNames()) {
+            if (!map.containsKey(name)) {
+                map.put(name, params.getProperty(name));
+            }
+        }
+        return map;
+    }
+
 
 }
